The dialog click handler has grown by copy and paste, which makes it hard to read and easy to break. Ten action codes do exactly the same thing, dismiss the dialog, yet each has its own three-line case scattered through the switch. The "rate the app" branch repeats the same four lines that save the vote in both its store-app and browser paths. The method also opens by copying its fields into locals for no reason. Please tidy this so each behaviour appears once. Every action code must keep doing exactly what it does now.

The onClick method starts by declaring three locals, copying `this.action`, `this.activity` and `this.dialog` into them, and then switching on the copied action. It then has a case for every code from 0 to 13 and a default. Most of those cases have the same body: `dialog.dismiss()` followed by `return`. Codes 0, 1, 2, 3, 4, 5, 7, 9, 11 and 13 all look like this. They sit out of numeric order, with 11 near the top next to 12, and 13 wedged between 1 and 0. So a reader cannot tell at a glance which codes do something special. They have to scan fourteen separate blocks to find out.

The second piece of duplication is in code 12. It tries to launch the store page with a `market://` intent that has its package set to the store app. If that throws `ActivityNotFoundException`, it tries again with an https intent in the browser. Each path ends with the same four statements: get an editor from `activity.voteStatusPrefs`, put `"isVoted"` as true, `commit()`, and set `activity.alreadyVoted`. If one copy changes and the other does not, the vote would be recorded differently depending on whether the device has the store app. That is exactly the kind of divergence that duplication invites.

I plan three things. First, the redundant local copies at the top go. `activity` and `dialog` are initialised directly from the fields, and the switch reads `this.action` directly. The fields are final, so nothing can differ between the copy and the field.

Second, all dismiss-only codes move into one block with stacked case labels, 0, 1, 2, 3, 4, 5, 7, 9, 11 and 13, sharing a single `dialog.dismiss(); return;`. I put that block at the end of the switch, where 5 through 0 already sit. The separate bodies for 11, 9 and 7 disappear from the middle. What remains in the middle is then only the codes with real behaviour: the default, 12, 10, 8 and 6. Every case in the switch ends in `return`, so no case can fall through into another. Reordering labels therefore cannot change which code does what.

Third, the store-launch logic leaves the switch. It goes into a private static helper that takes the activity. The four vote-recording statements go into a second private static helper, and both launch paths call it. Case 12 shrinks to dismissing the dialog, calling the store helper, and returning.

I considered a different grouping: map each action code to a small strategy object, or keep a table of dismiss-only codes. That would be heavier than the problem deserves. The switch is already the natural dispatch here, and stacked labels remove the repetition with no new types. I also considered moving the vote-dialog construction for code 10 into its own helper. It is not duplicated anywhere, though. It reads fine inline, and moving it would only shift lines without removing repetition. It stays where it is.

I made the helpers static and gave them the activity as a parameter, instead of using the instance fields. The store and vote logic needs only the activity, not the dialog or the action. This also makes plain that the code does not depend on which listener instance triggered it. Case 12 passes the same `activity` local the old inline code used, so the objects involved are identical.

The ordering inside the store helper has to be preserved exactly, and the existing comments rely on it. The vote is recorded only after `startActivity` returns. So if the `market://` launch throws, no vote is stored and control goes to the browser fallback. If the browser launch also fails, the catch of `Exception` prints the stack trace and shows the `R.string.text_Show2` toast with `Toast.LENGTH_SHORT`, and again no vote is stored.

In the new helper, `recordVote(activity)` sits right after each `startActivity` call, inside the same try blocks as before. Any exception the recording itself threw would be caught or propagate exactly as it did inline. On the browser path that means the catch of `Exception`. On the store-app path, anything other than `ActivityNotFoundException` propagates. `commit()` stays as the synchronous write, and the key `"isVoted"` is unchanged, so saved preferences on existing installs still read the same way.

The comments need some care. The comment that says setPackage limits the intent to the store app moves with the code, and I keep its meaning without naming a product. The comment saying the vote is recorded only after startActivity returns and that commit() writes synchronously belongs partly to the launch helper and partly to the recording helper, so I split it accordingly. The comment at the default case, "Codes outside 0 to 13 land here", stays true because every code 0 to 13 still has an explicit label. I add one short comment over the grouped labels saying that these codes only close their dialog. The class header says most codes only dismiss, 8 also finishes, 6 and unlisted codes open the pro list, 10 builds the vote dialog with 11 and 12, and 12 opens the store page and records the vote. All of that stays accurate.

Consider some examples. Code 3 comes from the OK button of a custom dialog built by the menu listener. Today it hits `case 3`, calls `dismiss()` on that dialog and returns. Afterwards it hits the shared label block and does the same single `dismiss()` and return. Code 14 comes from the pro row in the settings dialog. It has no label either before or after, so it still reaches the default and calls `activity.showProListDialog(dialog)` with the settings dialog, leaving it open. Code 12 on a device with the store app dismisses the vote dialog, starts the `market://details?id=` intent, writes `isVoted` true and sets `alreadyVoted`, exactly as now. On a device with neither the store app nor a browser, it dismisses, fails twice, and shows the toast with nothing recorded.

Nothing outside this class changes. The public constructor and the three public final fields keep their names and types. The callers in the menu listener and in MainActivity pass codes 0 through 10, 13 and 14 and get the same behaviour. The vote dialog built by case 10 still creates listeners with 11 and 12, which still resolve to dismiss-only and store-launch respectively. The new helpers are private, so they add nothing to the class's surface.

A test should drive one listener per code from 0 to 14 with a mocked dialog and activity. For the grouped codes it should check that `dismiss()` is called exactly once and nothing else happens. For 8 it should check that dismiss is followed by `finish()`. For 6 it should check that `showProListDialog(null)` is called before dismiss. For 14 it should check that `showProListDialog` receives the dialog itself and dismiss is never called. For 12 it should cover three launch outcomes: the first launch succeeds, the first throws `ActivityNotFoundException` and the second succeeds, and both fail. It should assert that `isVoted` and `alreadyVoted` are set only in the first two cases.

@@ -38,12 +38,9 @@
     @Override
     public final void onClick(View view)
     {
-        MainActivity activity;
-        Dialog dialog;
-        int action = this.action;
-        activity = this.activity;
-        dialog = this.dialog;
-      switch (action) {
+        MainActivity activity = this.activity;
+        Dialog dialog = this.dialog;
+      switch (this.action) {
           // Codes outside 0 to 13 land here; the pro list is opened with this dialog, which is
           // left open.
           default:
@@ -51,38 +48,7 @@
               return;
           case 12:
               dialog.dismiss();
-
-              try {
-                  Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activity.getPackageName()));
-                  // setPackage limits the intent to the Play Store app, so when that app is
-                  // missing startActivity throws ActivityNotFoundException and the browser
-                  // fallback below runs.
-                  intent.setPackage("com.android.vending");
-                  activity.startActivity(intent);
-                  // The vote is recorded only after startActivity returns, so a failed launch
-                  // leaves isVoted unset; commit() writes the preference synchronously.
-                  SharedPreferences.Editor editor = activity.voteStatusPrefs.edit();
-                  editor.putBoolean("isVoted", true);
-                  editor.commit();
-                  activity.alreadyVoted = true;
-              } catch (ActivityNotFoundException e) {
-                  // no store app installed, fall back to the browser
-                  try {
-                      activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                      SharedPreferences.Editor editor = activity.voteStatusPrefs.edit();
-                      editor.putBoolean("isVoted", true);
-                      editor.commit();
-                      activity.alreadyVoted = true;
-                  } catch (Exception e2) {
-                      // Any failure of the web fallback, including having no browser, ends with a
-                      // short toast and no recorded vote.
-                      e2.printStackTrace();
-                      Toast.makeText(activity, activity.getResources().getString(R.string.text_Show2), Toast.LENGTH_SHORT).show();
-                  }
-              }
-              return;
-          case 11:
-              dialog.dismiss();
+              openStorePage(activity);
               return;
           case 10:
               dialog.dismiss();
@@ -105,42 +71,63 @@
               // high.
               voteDialog.getWindow().setLayout((int) (displayMetrics.widthPixels * 6.5) / 7, 4 * displayMetrics.heightPixels / 10);
               return;
-          case 9:
-              dialog.dismiss();
-              return;
           case 8:
               dialog.dismiss();
               activity.finish();
-              return;
-          case 7:
-              dialog.dismiss();
               return;
           case 6:
               // Passes null rather than this dialog, then dismisses this dialog itself.
               activity.showProListDialog(null);
               dialog.dismiss();
               return;
+          // Every remaining listed code only closes its dialog.
+          case 0:
+          case 1:
+          case 2:
+          case 3:
+          case 4:
           case 5:
-              dialog.dismiss();
-              return;
-          case 4:
-              dialog.dismiss();
-              return;
-          case 3:
-              dialog.dismiss();
-              return;
-          case 2:
-              dialog.dismiss();
-              return;
-          case 1:
-              dialog.dismiss();
-              return;
+          case 7:
+          case 9:
+          case 11:
           case 13:
-              dialog.dismiss();
-              return;
-          case 0:
               dialog.dismiss();
               return;
       }
     }
+
+    // Opens the app's store page, preferring the store app and falling back to the browser. The
+    // vote is recorded only after startActivity returns, so a failed launch leaves isVoted unset.
+    private static void openStorePage(MainActivity activity)
+    {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activity.getPackageName()));
+            // setPackage limits the intent to the store app, so when that app is missing
+            // startActivity throws ActivityNotFoundException and the browser fallback below runs.
+            intent.setPackage("com.android.vending");
+            activity.startActivity(intent);
+            recordVote(activity);
+        } catch (ActivityNotFoundException e) {
+            // no store app installed, fall back to the browser
+            try {
+                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                recordVote(activity);
+            } catch (Exception e2) {
+                // Any failure of the web fallback, including having no browser, ends with a
+                // short toast and no recorded vote.
+                e2.printStackTrace();
+                Toast.makeText(activity, activity.getResources().getString(R.string.text_Show2), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // Stores the vote in activity.voteStatusPrefs and activity.alreadyVoted; commit() writes the
+    // preference synchronously.
+    private static void recordVote(MainActivity activity)
+    {
+        SharedPreferences.Editor editor = activity.voteStatusPrefs.edit();
+        editor.putBoolean("isVoted", true);
+        editor.commit();
+        activity.alreadyVoted = true;
+    }
 }
